The RSS card widget turns every item the feed returns into its own card. A long feed therefore fills the widget's list with hundreds of card views, although only the top few are ever seen on a home screen. That costs memory and build time on every refresh. The card list should show only a bounded number of items: the first ones in the order the feed delivers them. The placeholder for an unconfigured widget and the two-item preview should look exactly as they do now.

Today createView calls RSSFactory.loadItems with the widget's feature and gets back a List<RSSItem>. If that list is empty, it adds one placeholder item. Then it loops over every entry and builds an RSSCardItemView for each one, with the same AppWidget. Each view gets setItem and goes into the ArrayList<RemoteViews> that AppUtils.setListAdapter hands to the trigger_list ListView. Nothing limits how many entries pass through that loop. For a non-empty feed, the number of card views equals the number of items loadItems returns.

That matters because each card is a RemoteViews subtype built eagerly before the adapter ever sees it. The comment near the widgets list states the subtype requirement. A feed with a deep archive, or one that never trims old entries, makes the widget build one view per entry on every refresh. The user only sees a screenful at the top. I want a fixed ceiling on the number of cards, applied at the point where item views are created.

createPreviewView repeats the same loop almost line for line over its two sample items. Two loops doing the same job is the awkward part. If I put the ceiling into only one of them, the preview and the real widget would quietly drift apart. So I will move the view-building loop into one private static helper that both methods call. The helper takes the context, the AppWidget, the items, and the target ArrayList<RemoteViews>. It builds views for at most MAX_CARD_ITEMS entries, in list order. The per-item comment about each item getting its own RSSCardItemView moves into the helper with the loop.

There is an alternative: trim the list right after loadItems with subList, or copy a prefix into a new ArrayList. I prefer to cap inside the loop. It leaves the list from loadItems untouched, and it creates no view list that has to stay in sync with the item list. It also makes the limit hold for every caller of the helper, the preview included, rather than only the one call site where I remembered to trim. The helper uses only size and get on the List interface, plus Math.min, so it needs no new import.

I keep the order exactly as loadItems delivers it. The cap takes a prefix, it does not pick or sort. I could sort by publication time, but that would change which items show up for feeds that are already ordered on purpose, and the task only asks for a bound. The limit is a private constant of 30. That is well above what fits on any widget size, so a user will not notice missing rows. It still stops the unbounded growth. Because it is a named constant, it is easy to change later or to turn into a per-widget setting.

The placeholder path does not change. When loadItems returns an empty list, the existing branch still adds the one "当前RSS小部件未配置" item before the helper runs. The helper sees a size of 1 and builds one card. The comment there, that the card list is never empty, stays true. The comment that the returned list must accept add also stays true, since I do not touch that branch. The preview builds its two sample items as before. With 2 below the limit, both cards appear in the same order, on the same white-bubble widget.

Some concrete cases. A feed for which loadItems returns 120 items now yields 120 RSSCardItemView instances in widgets. With the new lines it yields 30: the items at positions 0 through 29, in the same order. A feed returning 5 items yields 5 cards both now and after the change. An empty feed yields the single placeholder card in both cases. For the preview, both versions produce two cards, "假设人类缺一只手…" followed by "为什么吃东西时会感觉第一口最好吃？".

The edge at the boundary needs care. I compute the count as Math.min(items.size(), MAX_CARD_ITEMS) and loop while i < count. A list of exactly 30 yields 30 cards, a list of 31 yields 30, and an empty list yields none. The empty case cannot reach the helper from createView anyway, because of the placeholder. Indexed access with get is assumed to be cheap. For the lists loadItems most likely returns, probably an ArrayList, that holds. If it ever returned a linked structure, 30 gets would still be trivial.

The header comment at the top of the class says createView wraps each item in an RSSCardItemView. After the change that is no longer accurate, so I will reword it to say only the first MAX_CARD_ITEMS are wrapped, and that createPreviewView shares the same path. Nothing outside the class depends on the loop itself. WidgetType refers to the class only as RssWidgetViewFactory.class for its RSS_CARD entry, and both public method signatures stay as they are. No stored format or setting changes, so saved widgets keep working unchanged.

A test should pin down a few cases. An item list longer than the limit produces exactly MAX_CARD_ITEMS views, holding the first items in their original order. A list at or below the limit produces one view per item. The empty-feed path still produces a single placeholder card. It is also worth checking that the preview still produces two cards, so the shared helper does not change what the widget picker shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-based view for an RSS card widget. createView loads the items for the widget's
- * feature, wraps each one in an RSSCardItemView and hands them to the trigger_list list through
+ * feature, wraps at most the first MAX_CARD_ITEMS of them (in the order loadItems returns them) in
+ * RSSCardItemView cards and hands them to the trigger_list list through
  * AppUtils.setListAdapter. createPreviewView follows the same path with a freshly created widget,
  * an opaque white bubble and two fixed sample items, so it loads no feed.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RssWidgetViewFactory implements WidgetFactory.ViewFactory {
+    /**
+     * Upper bound on the number of cards built for one widget. Long feeds would otherwise create
+     * one RemoteViews per entry on every refresh, although only the top few are ever visible.
+     */
+    private static final int MAX_CARD_ITEMS = 30;
+
     @Override
     public View createView(Context context, AppWidget appWidget) {
         View view = WidgetFactory.inflate(context, appWidget);
@@ -42,12 +49,8 @@
             rssItemList.add(rssItem);
         }
 
-        for (RSSItem rssItem : rssItemList) {
-             // Each item gets its own RSSCardItemView built with the same widget.
-             BaseItemWidget<RSSItem> itemView = new RSSCardItemView(context,appWidget);
-             itemView.setItem(rssItem);
-             widgets.add(itemView);
-        }
+        // Only the first MAX_CARD_ITEMS items become cards; the rest of a long feed is skipped.
+        addItemViews(context, appWidget, rssItemList, widgets);
 
         // trigger_list must exist in the layout that WidgetFactory.inflate picks for this widget,
         // or findViewById returns null.
@@ -81,15 +84,26 @@
                 .setRssTitle("知乎日报");
         rssItemList.add(rssItem2);
 
-        for (RSSItem item : rssItemList) {
-            BaseItemWidget<RSSItem> itemView = new RSSCardItemView(context,appWidget);
-            itemView.setItem(item);
-            widgets.add(itemView);
-        }
+        addItemViews(context, appWidget, rssItemList, widgets);
 
         ListView listView = view.findViewById(R.id.trigger_list);
         AppUtils.setListAdapter(widgets, listView);
 
         return view;
     }
+
+    /**
+     * Builds one RSSCardItemView per item, in list order, for at most MAX_CARD_ITEMS items, and
+     * appends them to widgets. The item list itself is left unchanged.
+     */
+    private static void addItemViews(Context context, AppWidget appWidget, List<RSSItem> items,
+                                     ArrayList<RemoteViews> widgets) {
+        int count = Math.min(items.size(), MAX_CARD_ITEMS);
+        for (int i = 0; i < count; i++) {
+            // Each item gets its own RSSCardItemView built with the same widget.
+            BaseItemWidget<RSSItem> itemView = new RSSCardItemView(context,appWidget);
+            itemView.setItem(items.get(i));
+            widgets.add(itemView);
+        }
+    }
 }
